When a flow on the book author screen fails, the error handler always takes the message id from the view model's common failure mapping. Code that sets up the handler has no way to say that a certain failure deserves a more specific message, so a failure the screen understands well can only be shown with the common text. Let whoever constructs the handler optionally supply message ids for the throwables it recognises, with the common mapping still covering the rest. Both variants should support this, and existing constructor calls must keep compiling and behave as they do now.

The handler's job is to turn a throwable into a message id and pass that id to the state reducer. Today the first half of that job is fixed. Both branches of invokeSuspend call viewModel.commonFailureMessage(this.L$0) and put the result straight into a StateReducer, with 19 in variant 0 and 20 in the other. The constructor takes only the variant number, the owner and the continuation, so the code creating a handler has no say in which message a given failure produces.

That is a gap because the common mapping is declared for BaseViewModel and is probably shared by many screens. It can hardly know that a particular exception means something specific in the book author flows. Changing the shared mapping for the sake of one screen would risk altering messages elsewhere, and adding a third variant number would not help either, since the number selects the reducer code and not the message. The choice belongs at construction, next to the variant and the owner.

I make the option a function from Throwable to a nullable Integer. A returned number is the message id to use, and null means that the function has nothing particular to say, so the common mapping decides. The simpler alternative is a single fixed id per handler, but that would replace the message for every failure, including those the common mapping already describes well. Pairing one exception class with one id is also too narrow once a flow can fail in two interesting ways. Kotlin's Function1 fits because the class already implements Function3 from the same package, so no new library is involved.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with null for the function. Current construction code therefore still compiles, and a handler built that way goes directly to commonFailureMessage with the same throwable as before. The continuation remains the last parameter in the longer form, which matches the order already used here.

The detail that is easiest to miss sits in invoke. The instance that the caller configured is not the one that does the work: invoke creates a fresh ErrorHandlerSuspend, stores the throwable in its L$0 and runs invokeSuspend on that. If the function were kept only on the configured instance, the fresh one would carry null and the option would silently do nothing. Both branches of invoke therefore have to hand the function on, and each does so through the longer constructor while keeping its own variant number.

The lookup itself goes into one small private method that both branches of invokeSuspend call, because the rule is identical for them and two copies could drift apart. It is called at the point where commonFailureMessage is called now, after throwIfFailure has looked at the incoming result, so a failed resume still surfaces before any message is chosen. The reducer codes 19 and 20 stay where they are, as does the call to updateStateQuietly.

Take variant 0 and suppose the common mapping gives 100 for an IOException. Under the present lines the owner receives StateReducer(100, 19), whatever the screen would prefer. With a function that returns 200 for IOException and null for everything else, the new lines give StateReducer(200, 19). If an IllegalStateException arrives at the same handler and the common mapping gives 101 for it, the function returns null and the result is StateReducer(101, 19), exactly as without the option. In variant 1 the IOException case ends in StateReducer(200, 20).

A few edges deserve thought. Only null falls through, so a returned 0 is treated as a real id; giving 0 a special meaning would be a hidden rule that the type already makes unnecessary. When the function does answer, commonFailureMessage is not called at all. If that method does more than map, for example by recording something, this would be skipped for those failures, and that still has to be checked; handlers without the function are unaffected either way. If the function itself throws, the exception leaves invoke and no message is written. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

Tests should go through invoke and not call invokeSuspend on a prepared instance, because only invoke exercises the hand-over to the fresh instance. For each variant I would pin three cases: no function supplied, a function that returns an id, and a function that returns null. The first and third should yield the common id, the second the supplied one, each with the variant's own reducer code. A further check that commonFailureMessage is not consulted when an id is supplied would fix the order of the two sources.

@@ -11,6 +11,7 @@
 import app.common.flow.FlowCollector2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import app.ui.compose3.ScreenComposables;
@@ -26,11 +27,27 @@
      */
     public final int $r8$classId;
     public final BookAuthorViewModel owner;
+    /**
+     * Optional source of more specific message ids, asked before the owner's common mapping. It
+     * returns null for a throwable it has no message for. When this field is null, only the common
+     * mapping is used.
+     */
+    public final Function1<Throwable, Integer> messageOverride;
 
     public ErrorHandlerSuspend(int i4, BookAuthorViewModel bookAuthorViewModel, Continuation continuation2) {
+        this(i4, bookAuthorViewModel, null, continuation2);
+    }
+
+    /**
+     * Builds a handler whose message ids come from messageOverride where it gives one, and from the
+     * owner's common mapping otherwise.
+     */
+    public ErrorHandlerSuspend(int i4, BookAuthorViewModel bookAuthorViewModel,
+            Function1<Throwable, Integer> messageOverride, Continuation continuation2) {
         super(3, continuation2);
         this.$r8$classId = i4;
         this.owner = bookAuthorViewModel;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -43,14 +60,14 @@
         Continuation continuation2 = (Continuation) obj3;
         switch (classId) {
             case 0: {
-                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(0, this.owner, continuation2);
+                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(0, this.owner, this.messageOverride, continuation2);
                 errorHandlerSuspend.L$0 = th;
                 Unit unit = Unit.INSTANCE;
                 errorHandlerSuspend.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(1, this.owner, continuation2);
+                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(1, this.owner, this.messageOverride, continuation2);
                 errorHandlerSuspend2.L$0 = th;
                 Unit unit = Unit.INSTANCE;
                 errorHandlerSuspend2.invokeSuspend(unit);
@@ -67,9 +84,10 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
-                // commonFailureMessage maps the throwable to an int, and updateStateQuietly
-                // applies the reducer built from that int and the code 19.
-                int iCommonFailureMessage = viewModel.commonFailureMessage(this.L$0);
+                // messageIdFor maps the throwable to an int, from messageOverride or from the
+                // common mapping, and updateStateQuietly applies the reducer built from that int
+                // and the code 19.
+                int iCommonFailureMessage = messageIdFor(viewModel, this.L$0);
                 viewModel.updateStateQuietly(new StateReducer(iCommonFailureMessage, 19));
                 return unit;
             }
@@ -77,10 +95,25 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 // Same path as variant 0, but with code 20.
-                int iCommonFailureMessage2 = viewModel.commonFailureMessage(this.L$0);
+                int iCommonFailureMessage2 = messageIdFor(viewModel, this.L$0);
                 viewModel.updateStateQuietly(new StateReducer(iCommonFailureMessage2, 20));
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the message id for a throwable: the answer of messageOverride if it gives one,
+     * otherwise the common mapping of the view model.
+     */
+    private int messageIdFor(BaseViewModel viewModel, Throwable th) {
+        if (this.messageOverride != null) {
+            Integer overrideId = this.messageOverride.invoke(th);
+            // Only null falls through; any number, 0 included, is taken as the id.
+            if (overrideId != null) {
+                return overrideId;
+            }
+        }
+        return viewModel.commonFailureMessage(th);
+    }
 }
